When a native ad asset does not show up, there is no way to tell which slots the binder left empty. A missing id and a view of the wrong widget type both end in a silent null. Debug output should show, per asset, whether a view was bound.

Today `bindViews` collects twelve views into `NativeAdViews`: five through `viewFinder` by bundle key and the rest from the ad view's asset getters. Every slot falls back to null through the same `instanceof` pattern, and nothing is reported. If an integrator passes "age" with the id of an ImageView, or forgets the key, the age text stays blank and the binder gives no sign of it. The media image view is worse off: it is checked and then never forwarded, so even a correctly typed image view does nothing, also without a trace.

I considered a warning in each else branch, but that would touch all twelve lookups, and it still could not tell a missing key from an id that no child has, because `findView` returns null in both cases. A single summary just before the `NativeAdViews` constructor call is cheaper and gives the view that matters when debugging: which slots are bound and which are null, in one line. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone enables the tag. The tag "NativeAdViewBinder" is under the 23-character limit older Android versions impose. The summary also reports the media image view with an explicit "not forwarded" label, so a bound image view is not mistaken for a working one.

This needs `android.util.Log` imported and a private `TAG` constant. The return value, the argument order and the existing comments all stay as they are. The comment about the media view is still accurate, since it is only logged. The Kotlin tests probably run under a framework that stubs or shadows `Log`, which still has to be checked. A test could enable the tag and assert that the summary line appears, without changing any existing check.

Take the Bundle with "age"→1 and "warning"→2 over an ad view where id 1 is an ImageView and id 2 a TextView. Today `getAge()` is null and `getWarning()` is the TextView, with no output. With debug enabled for the tag, the same result comes back and the log reads "age=false, … warning=true, …", which points straight at the age binding.

@@ -7,6 +7,7 @@
 package briverio.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdViewBinder {
+
+    private static final String TAG = "NativeAdViewBinder";
 
     public final ViewFinder viewFinder;
 
@@ -133,6 +136,22 @@
             headlineView = null;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound native ad views: age=" + (ageView != null)
+                    + ", favicon=" + (faviconView != null)
+                    + ", feedback=" + (feedbackView != null)
+                    + ", review_count=" + (reviewCountView != null)
+                    + ", warning=" + (warningView != null)
+                    + ", body=" + (bodyView != null)
+                    + ", call_to_action=" + (callToActionView != null)
+                    + ", store=" + (storeView != null)
+                    + ", icon=" + (iconView != null)
+                    + ", price=" + (priceView != null)
+                    + ", advertiser=" + (advertiserView != null)
+                    + ", headline=" + (headlineView != null)
+                    + ", image(not forwarded)=" + (imageView != null));
+        }
+
         // The arguments follow the constructor's parameter order, which differs from the lookup
         // order above. Swapping two arguments of the same widget type would still compile but
         // would bind the wrong view.
